The fines-check alarm is built by hand in three places. Scheduling, cancelling and the "is it scheduled?" check each make their own explicit intent for this receiver and their own broadcast PendingIntent with request code 0. The scheduling path also writes the two-week trigger time twice, once per Android version branch. These three copies must stay identical or the check and the cancel stop matching the alarm that was set, and nothing in the code says so. Please make the alarm's identity defined once, with no change to when the alarm fires or how rescheduling behaves.

The receiver manages one exact alarm. scheduleAlarm creates `new Intent(context, CheckFinesReceiver.class)` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. cancelAlarm builds the same pair again. isAlarmScheduled builds it a third time with `PendingIntent.FLAG_NO_CREATE`. The whole scheme depends on these three matching. The probe only finds the alarm if the request code and the intent's component equal the ones used to schedule it, and `alarmManager.cancel(sender)` only removes an alarm whose PendingIntent is equal. Because the literal 0 and the intent construction are copied in three places, anyone who later changes the request code or adds an action to the intent in one spot breaks the other two without any warning. The failure would also be hard to notice: rescheduleFinesCheck would keep deciding nothing is scheduled and replace the alarm on every call.

Two smaller copies follow the same pattern. The `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` cast appears in both scheduleAlarm and cancelAlarm. Inside scheduleAlarm, `firstMillis + (period * 14)` is written out in both the pre-KITKAT `set` branch and the `setExact` branch. The branches should differ only in which method they call, but as written a change to the trigger time has to be made twice.

My plan is a named request-code constant next to the singleton field, plus two private helpers at the bottom of the class. One takes a context and flags and returns the broadcast PendingIntent for this receiver, built from the constant and an explicit intent. The other returns the AlarmManager. scheduleAlarm calls the first with flags 0, cancelAlarm does the same, and isAlarmScheduled passes `FLAG_NO_CREATE`. Making flags the only parameter is deliberate. It is the one thing that legitimately differs between the call sites, so the part that must match can no longer drift. In scheduleAlarm I compute the trigger time once into a local, and both branches pass that local.

I considered caching the PendingIntent in a field, since the class is used as a singleton through getInstance. I reject that. cancelAlarm calls `sender.cancel()` on purpose so the later FLAG_NO_CREATE probe returns null, and a cached instance would then be a cancelled object that later schedules reuse. Asking the system each time is what the code does today, and the helper keeps that. I also keep flags as an argument instead of writing separate "get" and "probe" helpers. Two methods would bring back the duplication this change is meant to remove.

Behaviour has to stay exactly the same. The request code is still 0, the intent is still explicit for this class, scheduling and cancelling still pass flags 0, and the probe still passes FLAG_NO_CREATE, so the system sees identical PendingIntents. In scheduleAlarm the AlarmManager is now fetched after the PendingIntent rather than before. Neither call has side effects that depend on order. The comment that explains setExact stays where it is. The header comment still describes request code 0 and an explicit intent, so it remains accurate.

Here is an example. A call at 09:00 on day D sets the calendar to D at 13:00 with the current seconds kept, and the alarm goes off at firstMillis plus 14 × 86,400,000 ms, which is D+14 at 13:00. A call at 15:00 gives the same time, because the calendar is set back to 13:00 on day D. Before and after the change, both branches receive that same value. The difference is that it is calculated once.

The public surface does not change. getInstance, rescheduleFinesCheck, cancelAlarm and isAlarmScheduled keep their signatures. The Welcome screen calls rescheduleFinesCheck with false and the fines list fragment calls it with true, and both still take the same paths: schedule when the probe finds nothing, and cancel-then-schedule only when doCancel is true. The notification code is not involved. No new imports are needed, because Intent, PendingIntent and AlarmManager are already imported.

A test should cover the full cycle on a device or Robolectric context. isAlarmScheduled is false at first. After rescheduleFinesCheck(context, false) it is true, and the next alarm is fourteen days out at 13:00. Calling rescheduleFinesCheck(context, false) again leaves that alarm unchanged. After cancelAlarm it is false again. Calling rescheduleFinesCheck(context, true) with an alarm present ends with exactly one alarm still registered.

@@ -27,6 +27,9 @@
 public class CheckFinesReceiver extends BroadcastReceiver {
 
 	private static CheckFinesReceiver instance;
+
+	// Scheduling, cancelling and probing must all use this code so they address the same alarm.
+	private static final int ALARM_REQUEST_CODE = 0;
 
 	public static synchronized CheckFinesReceiver getInstance() {
 		if (instance == null) {
@@ -102,34 +105,39 @@
 		} catch (Exception e) {
 		}
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, CheckFinesReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// 86,400,000 ms per day; this fits in an int before being widened to long.
 		long period = 24 * 60 * 60 * 1000;
+		long triggerAtMillis = firstMillis + (period * 14);
+
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, 0);
+		AlarmManager alarmManager = getAlarmManager(context);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, firstMillis + (period * 14),
-					pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		} else {
 			// setExact keeps exact delivery on newer versions, where plain set may be deferred.
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, firstMillis + (period * 14),
-					pendingIntent);
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 	}
 
 	public void cancelAlarm(Context context) {
-		Intent intent = new Intent(context, CheckFinesReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		PendingIntent sender = getAlarmPendingIntent(context, 0);
+		getAlarmManager(context).cancel(sender);
 		// Cancelling the PendingIntent too makes the FLAG_NO_CREATE probe return null afterwards.
 		sender.cancel();
 	}
 
 	public boolean isAlarmScheduled(Context context) {
-		return PendingIntent.getBroadcast(context, 0,
-				new Intent(context, CheckFinesReceiver.class),
-				PendingIntent.FLAG_NO_CREATE) != null;
+		return getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// The single definition of the alarm's identity; only the flags differ between callers.
+	private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, CheckFinesReceiver.class);
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+	}
+
+	private AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 }
